A role assignment records the domain it is scoped to, but all a caller can do with that is read or write the raw id. Anyone who needs the assignments for one domain has to compare ids by hand and decide again each time what a missing domain id means, which is easy to get wrong in access control code. Let an assignment answer whether it is scoped at all and whether it is scoped to a given domain, and make it possible to narrow a set of assignments to one domain, with the caller choosing whether unscoped ones count. Existing behaviour and stored data stay as they are.

The domain id on an assignment is a plain string attribute with an accessor and a setter, and its comment only says that the assignment is scoped to it. The annotation gives a column type and nothing that makes the value required, so an assignment can exist with no domain id. The comment does not mention that case, and nothing around the setter helps a caller deal with it.

That gap matters because the access control manager copies the domain id from the role onto the assignment, and elsewhere it loops over assignments. A role without a domain probably yields an assignment without one, so the missing value is likely to turn up in practice. A caller that writes `assignment.getDomainID().equals(wanted)` fails with a NullPointerException on such an assignment, while one that writes the comparison the other way round silently leaves it out. Both look reasonable when read alone, and they behave differently.

I want the assignment itself to own the comparison. `isDomainScoped` says whether there is a domain id, and `isScopedToDomain` says whether that id equals the one asked about. The second is deliberately strict: an assignment without a domain id is scoped to no domain, so it answers false. I could have let a missing id match every domain, but that would turn an absent value into a grant, and nothing in this class says that this is the rule the enforcement side follows. The names state a fact about the data and leave the policy to the caller.

For sets of assignments I add a static `selectByDomain`, which takes the assignments, the domain id and a flag for including unscoped ones. The flag has no default, because whether unscoped assignments count is exactly the decision that should be written down at each call. A query through the persistence layer would be the other route, but it needs an attribute lookup that handles missing values, and it does not help a caller who already holds the assignments. Accepting any `Iterable` keeps the method usable with whatever collection the caller has.

Take three assignments whose domain ids are "D1", "D2" and null, and a caller interested in "D1". Today the caller gets three raw values and has to write the loop and the null handling alone. With the new method, `selectByDomain(assignments, "D1", false)` returns just the first, and passing true returns the first and the third. The "D2" assignment is left out either way.

A null domain id as the argument needs a defined answer too. `isScopedToDomain(null)` is false for every assignment: a scoped one compares its id with null through `equals`, and an unscoped one stops at the first condition. So `selectByDomain` with a null id and the flag off gives an empty list, and with the flag on it gives only the unscoped assignments. That seems more honest than treating null as a wildcard. Ids are compared exactly, including case, and an empty string is treated as an id like any other.

The selection is built in a new `ArrayList` in iteration order, so the input is not changed and a caller can alter the result freely. The methods read the attribute through the existing getter and add no mapped attribute, so the table layout does not move. The setter keeps its single assignment. The comments on the class and on the attribute have to say that the domain id is optional, since the new methods rest on that distinction.

A test should pin down the strict comparison for a matching id, a different id and a missing id, and the null argument against both a scoped and an unscoped assignment. For the selection it should check both values of the flag on a mixed input, that the order is kept, and that an empty input gives an empty list. Whether the manager should use the selection in its own loop still has to be checked, and I leave that code alone here.

@@ -9,7 +9,9 @@
 import com.dralelor.beehive.orm.capi.common.accessor.AttributeAccessor;
 import com.dralelor.beehive.orm.capi.common.accessor.ToOneRelationAccessor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -17,6 +19,9 @@
  * Such a role assignment is mandatory to ensure that the user receives all (transitively) assigned permissions.
  *
  * A role assignment also captures the OCA info to the authorization (enforcement) system.
+ *
+ * A role assignment can be scoped to a domain. Whether an assignment without a domain counts for a given domain
+ * is not decided here, callers state it when they select assignments by domain.
  *
  * Note Although ORM supports id generation strategies for non-primary composite key objects, we solely rely on natural unique key.
  * We just need a unique constraint but don't need a surrogate key and the Key object always needs to be specified for retrieval anyway.
@@ -65,6 +70,7 @@
 
 	/**
 	 * The domain id assignment is scoped to.
+	 * It is optional, an assignment without a domain id is unscoped.
 	 */
 	@ORMAttribute(columnType = "VARCHAR(28)")
 	public static AttributeAccessor<String> domainID;
@@ -75,6 +81,23 @@
 	public void setDomainID(String aValue)
 	{
 		domainID.set(this, aValue);
+	}
+
+	/**
+	 * Tells whether the assignment is scoped to a domain at all.
+	 */
+	public boolean isDomainScoped()
+	{
+		return getDomainID() != null;
+	}
+
+	/**
+	 * Tells whether the assignment is scoped to exactly the given domain.
+	 * An unscoped assignment belongs to no domain, so this is always false for it.
+	 */
+	public boolean isScopedToDomain(String aDomainID)
+	{
+		return isDomainScoped() && getDomainID().equals(aDomainID);
 	}
 
 	/**
@@ -117,4 +140,23 @@
 		return role.get(this);
 	}
 
+	/**
+	 * Selects the assignments scoped to the given domain and keeps their order.
+	 * Unscoped assignments are part of the result only if aIncludeUnscoped is true.
+	 */
+	public static List<UserRoleAssignment> selectByDomain(
+			Iterable<UserRoleAssignment> aAssignments, String aDomainID, boolean aIncludeUnscoped)
+	{
+		List<UserRoleAssignment> selected = new ArrayList<UserRoleAssignment>();
+		for (UserRoleAssignment nextAssign : aAssignments)
+		{
+			if (nextAssign.isScopedToDomain(aDomainID)
+					|| (aIncludeUnscoped && !nextAssign.isDomainScoped()))
+			{
+				selected.add(nextAssign);
+			}
+		}
+		return selected;
+	}
+
 }
